The base content page gives subclasses no say in what happens after the page model is loaded. When the page service returns nothing, the page quietly builds with a null model, so subclasses that read the model's title fail later with a null pointer error. When the roles are not authorized, the redirect to the access denied page is hard-wired. The same load-and-check logic is also copied into the reload method, with a comment asking maintainers to keep the two copies in step. Wanted: one load path whose outcome (loaded, not found, denied) subclasses can query and react to. Default behaviour must stay exactly as it is today.

Today the constructor does three things in a row. It swaps `pageService` for `cachingPageService` when that bean is injected. It calls `pageService.getPage(getCameleonPageId(), isPageShownLive(), ...isSecurityAware(), getPageModelClass())`. Then, if the result is non-null and `isAuthorized(cameleonSession.getRoles())` is false, it sets a redirect to the application's access denied page. `reloadPageModel` repeats the load and the check almost word for word. It differs only in reading the session through `getCameleonSession()`, and its comment explicitly asks that the two be kept in step. That is the first weakness: two copies of the one piece of logic that decides what the page shows.

The second weakness is that the outcome of that logic is not observable. After construction, a subclass only has `getPageModel()`. A null value means "not found". A non-null value may mean "fine" or "denied and already being redirected", because the comment on `getPageModel` says the model is kept even for an unauthorized user. A subclass cannot tell the last two apart without redoing the authorization check itself.

The third weakness is that nothing reacts to a missing model. The home page subclass builds its title from `getPageModel().getTitle()`, so a null model only surfaces later, as a NullPointerException somewhere in rendering.

Take a menu whose page id is 42, where the service returns null. Under the present lines `pageModel` is null, the check is skipped, no redirect is set, and the page goes on to build. The subclass has no hook to redirect elsewhere or swap in a fallback. Now take a model whose roles do not match the session. Today the response is redirected to the access denied page, and that page can be neither replaced nor supplemented, for example to remember where the user came from.

I want a single private method, `loadAndAuthorizePageModel`, which both the constructor and `reloadPageModel` call. It loads the model and classifies the result into one of three outcomes. It records that outcome in a new field and calls a matching protected hook:
- a null model sets `NOT_FOUND` and calls `onPageModelNotFound()`;
- an unauthorized model sets `ACCESS_DENIED` and calls `onAccessDenied(model)`;
- anything else sets `LOADED` and calls `onPageModelLoaded(model)`.

The outcomes are a public nested enum `PageModelStatus`. It also has `NOT_LOADED`, used as the initial value before any load completes. Public accessors `getPageModelStatus()`, `isPageModelLoaded()` and `isAccessDenied()` expose it.

The default hooks preserve behaviour exactly. `onPageModelLoaded` and `onPageModelNotFound` do nothing. `onAccessDenied` holds the very two lines that run today: `setRedirect(true)` and `setResponsePage(...getAccessDeniedPage())`. The two examples then give the same responses as before by default. The id-42 page builds with a null model and status `NOT_FOUND`. The unauthorized page redirects with status `ACCESS_DENIED`. The difference is that a subclass can now override either hook, and anyone can ask the page which case happened.

I considered making the constructor call `reloadPageModel` instead of a private method. That would let a subclass that overrides `reloadPageModel` silently change what construction does, and `reloadPageModel` returns a value the constructor has no use for. A private shared method keeps the constructor's behaviour under this class's control and leaves the hooks as the only extension points.

I also considered throwing `PageNotFoundException` when the service returns null. That would break every subclass that currently tolerates a null model and builds anyway, so I reject it. `PageNotFoundException` thrown by the service itself still propagates as before, because the shared method declares it.

One subtle point is the session. The constructor used the transient field `cameleonSession`, initialized with `AbstractCameleonSession.get()`. The reload used `getCameleonSession()`, which also returns `AbstractCameleonSession.get()`. During construction both read the same thread's session, so the shared method can always use `getCameleonSession()`. That works on construction and on a page restored from the page store, where the field is null. I keep the field, since subclasses may read it, and I adjust its comment to say the load no longer depends on it.

Another subtle point is timing. The hooks run from the base constructor, before the subclass constructor body and before subclass field initializers. An override that touches fields the subclass sets in its own constructor will see them unset. That is the usual Java caveat for overridable calls from a constructor, and I state it in the hook documentation and in the constructor comment rather than trying to defer the hooks. Deferring them to a later lifecycle phase would move the access denied redirect later than today, which I do not want to change.

Failure during a reload needs care. `pageModel = pageService.getPage(...)` only assigns when the call returns, so an exception leaves the previous model in place. The status assignment comes after the load, so it also keeps its previous value. The model and the status therefore never disagree after a failed reload, and I document that on the shared method.

The status field holds an enum constant, which is serializable. Unlike the transient fields, it survives a round trip through the page store, so `isAccessDenied()` on a restored page still reports the last outcome. That also makes the `getPageModel` comment more useful: it can point callers to the status to tell a denied model from a loaded one, while the model itself is still kept as it is today.

The file header comment claims the page simply redirects when roles are not authorized. I rewrite it to describe the three recorded outcomes and the default access denied hook. I also extend the constructor javadoc to mention where the outcome is available.

Callers are unaffected in their signatures. `reloadPageModel()` still returns the model. `getPageModel()` still returns the same value in all cases. The example pages that call `reloadPageModel()`, `getPageModel()` and override `getCameleonPageId()` keep compiling and behaving the same. The only new surface is the enum, the three accessors and the three overridable hooks.

A test should pin down the following. A null service result yields `NOT_FOUND`, calls `onPageModelNotFound` once, and sets no redirect. An unauthorized model yields `ACCESS_DENIED`, calls `onAccessDenied` with that model, and by default sets the access denied page with a redirect. An authorized model yields `LOADED` and calls `onPageModelLoaded` once. A `reloadPageModel` that changes from authorized to unauthorized updates the status and calls the hook again. A service exception during reload leaves both model and status unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for content pages. On construction it loads the page model for the request's current menu
- * through a page service, in live or preview mode as set in the request context. If the session
- * roles are not authorized, it redirects to the application's access denied page. Subclasses
+ * through a page service, in live or preview mode as set in the request context. Each load ends in
+ * one of three outcomes that is recorded on the page and passed to an overridable hook: loaded,
+ * not found, or access denied. The default access denied hook redirects to the application's
+ * access denied page, and the other two default hooks do nothing. Subclasses
  * supply the model class and title, and use the protected helpers to load further documents by
  * page id or nav id under the same mode and security settings. Static helpers add either a debug
  * bar or a CMS validation panel, or an invisible placeholder under the same id, depending on
@@ -55,13 +57,34 @@
 
     /**
      * Both fields are read from the current thread when the page is built. They are transient, so
-     * they are null on a page restored from the page store.
+     * they are null on a page restored from the page store. The page model load does not use them;
+     * it reads the session through getCameleonSession on every load.
      */
     protected transient AbstractCameleonSession cameleonSession = AbstractCameleonSession.get();
 
     protected transient AbstractCameleonApplication application = AbstractCameleonApplication.get();
 
     private T pageModel;
+
+    /**
+     * Outcome of the most recent completed load of the page model. Enum constants are serializable,
+     * so unlike the transient fields the value survives a round trip through the page store.
+     */
+    private PageModelStatus pageModelStatus = PageModelStatus.NOT_LOADED;
+
+    /**
+     * The possible outcomes of loading the page model for the current menu.
+     */
+    public enum PageModelStatus {
+        /** No load has completed yet. */
+        NOT_LOADED,
+        /** The page service returned a model and the session roles are authorized for it. */
+        LOADED,
+        /** The page service returned no model for the page id. */
+        NOT_FOUND,
+        /** The page service returned a model, but the session roles are not authorized for it. */
+        ACCESS_DENIED
+    }
 
     /**
      * Default constructor.
@@ -77,6 +100,9 @@
      * @param parameters
      *            The page parameters, may be null.
      * @throws PageNotFoundException
+     * The outcome of the load is available from {@link #getPageModelStatus()} and is passed to
+     * {@link #onPageModelLoaded(AbstractCameleonModel)}, {@link #onPageModelNotFound()} or
+     * {@link #onAccessDenied(AbstractCameleonModel)}.
      * @see {@link PageService#getPage(Integer, Boolean, boolean, Class)}
      */
     protected AbstractCameleonPage(final PageParameters parameters) throws PageNotFoundException {
@@ -86,16 +112,9 @@
             pageService = cachingPageService;
         }
         // The page id comes from the current request menu. The mode comes from the request
-        // context.
-        pageModel = pageService.getPage(getCameleonPageId(), isPageShownLive(),
-                ((AbstractCameleonApplication) getApplication()).isSecurityAware(), getPageModelClass());
-        // A null model skips the check and the page still builds. Otherwise, an unauthorized role
-        // set switches the response to the access denied page with a redirect.
-        if (pageModel != null && !pageModel.isAuthorized(cameleonSession.getRoles())) {
-            getRequestCycle().setRedirect(true);
-            getRequestCycle().setResponsePage(((AbstractCameleonApplication) getApplication()).getAccessDeniedPage());
-        }
-
+        // context. The outcome is recorded and handed to the matching hook; the hooks run before
+        // the subclass constructor body, so they must not rely on fields the subclass sets there.
+        loadAndAuthorizePageModel();
     }
 
     /**
@@ -148,17 +167,62 @@
     }
 
     /**
-     * This repeats the constructor's load and authorization check. Keep both in step when either
-     * changes. It may run on a page read back from the page store, whose transient fields are null.
+     * Runs the same load and authorization check as the constructor, calls the matching hook again
+     * and records the new outcome. It may run on a page read back from the page store, whose
+     * transient fields are null, which is why the load reads the session from the current request.
      */
     protected T reloadPageModel() throws PageNotFoundException {
-        pageModel = pageService.getPage(getCameleonPageId(), isPageShownLive(),
-                ((AbstractCameleonApplication) getApplication()).isSecurityAware(), getPageModelClass());
-        if (pageModel != null && !pageModel.isAuthorized(getCameleonSession().getRoles())) {
-            getRequestCycle().setRedirect(true);
-            getRequestCycle().setResponsePage(((AbstractCameleonApplication) getApplication()).getAccessDeniedPage());
+        loadAndAuthorizePageModel();
+        return pageModel;
+    }
+
+    /**
+     * The single load path shared by the constructor and reloadPageModel. If the page service
+     * throws, the previous model and the previous outcome both stay as they were.
+     */
+    private void loadAndAuthorizePageModel() throws PageNotFoundException {
+        final AbstractCameleonApplication cameleonApplication = (AbstractCameleonApplication) getApplication();
+        pageModel = pageService.getPage(getCameleonPageId(), isPageShownLive(), cameleonApplication.isSecurityAware(), getPageModelClass());
+        if (pageModel == null) {
+            // A null model skips the authorization check; by default the page still builds.
+            pageModelStatus = PageModelStatus.NOT_FOUND;
+            onPageModelNotFound();
+        } else if (!pageModel.isAuthorized(getCameleonSession().getRoles())) {
+            pageModelStatus = PageModelStatus.ACCESS_DENIED;
+            onAccessDenied(pageModel);
+        } else {
+            pageModelStatus = PageModelStatus.LOADED;
+            onPageModelLoaded(pageModel);
         }
-        return pageModel;
+    }
+
+    /**
+     * Called after each load that found a model the session roles are authorized for. When called
+     * from the constructor, subclass fields set in the subclass constructor are not yet assigned.
+     * Does nothing by default.
+     */
+    protected void onPageModelLoaded(final T model) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called after each load for which the page service returned no model. Subclasses may set
+     * another response page here. When called from the constructor, subclass fields set in the
+     * subclass constructor are not yet assigned. Does nothing by default, so the page still builds.
+     */
+    protected void onPageModelNotFound() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called after each load that found a model the session roles are not authorized for. When
+     * called from the constructor, subclass fields set in the subclass constructor are not yet
+     * assigned. By default switches the response to the application's access denied page with a
+     * redirect.
+     */
+    protected void onAccessDenied(final T model) {
+        getRequestCycle().setRedirect(true);
+        getRequestCycle().setResponsePage(((AbstractCameleonApplication) getApplication()).getAccessDeniedPage());
     }
 
     /**
@@ -179,10 +243,32 @@
 
     /**
      * Null when the page service found nothing. After a load for an unauthorized user the model is
-     * still kept here, even though the response is redirected.
+     * still kept here, even though access was denied; use {@link #getPageModelStatus()} to tell the
+     * two cases apart.
      */
     public T getPageModel() {
         return pageModel;
+    }
+
+    /**
+     * The outcome of the most recent completed load, NOT_LOADED before the first one completes.
+     */
+    public PageModelStatus getPageModelStatus() {
+        return pageModelStatus;
+    }
+
+    /**
+     * True when the most recent load found a model the session roles are authorized for.
+     */
+    public boolean isPageModelLoaded() {
+        return pageModelStatus == PageModelStatus.LOADED;
+    }
+
+    /**
+     * True when the most recent load found a model the session roles are not authorized for.
+     */
+    public boolean isAccessDenied() {
+        return pageModelStatus == PageModelStatus.ACCESS_DENIED;
     }
 
     /**
